The Doji restyling sets the villager's arms through three separate "Doji or vanilla" choices, one per field. The comments already warn about the risk: if one of those lines ever loses its vanilla value, the Doji pose stays on the shared model and shows up on every villager drawn after it. Adding another arm property later means remembering to write both values each time. I want the Doji arm pose and the vanilla arm pose each defined once, as a complete set, and applied by the same code. Nothing on screen should change.

At the tail of the renderer's scale hook, the mixin works out one boolean, `doji`, by comparing the villager's profession with `ModVillagers.INSTANCE.getDOJI()`. It marks the model through `DojiModelState`, hides the nose with the accessor, then fetches the `arms` child and writes three fields with ternaries. `field_3654` gets `0.0F` or `VANILLA_ARMS_PITCH`. `field_3655` gets `0.0F` or `VANILLA_ARMS_PIVOT_Z`. `field_37939` gets `DOJI_ARMS_STRETCH` or `1.0F`.

The model is shared by every villager the renderer draws, so each write has to reset the vanilla value as well as set the Doji one. The present code gets that right, but only by convention. The values that make up one pose are spread over three named constants and three inline literals, mixed across three expressions. Nothing in the code states that "the Doji pose" and "the vanilla pose" are whole units. The comment above the last write exists because dropping a vanilla branch is an easy and silent mistake. Adding a fourth arm property means editing the constants, adding a fourth ternary and remembering its else side, and that is where a Doji pose would start leaking onto farmers and librarians.

I want each pose to be one row of values: pitch, z pivot and stretch. I also want one helper that writes every position of whichever row it is given. The injection then selects a row with the same `doji` flag and passes it to the helper. Because the helper writes the same fields for both rows, a field cannot be set for the Doji and forgotten for vanilla. A new property means one new position, one new value in each row and one new line in the helper.

The code also suggests two other shapes. One is to keep the ternaries and only add comments, but the comments are already there, and that is the problem. The other is a small value class holding the pose. Mixin does not allow other classes to be loaded from its package, so a nested class here is a trap. A `@Unique private static final float[]` per pose, read with named index constants, stays inside the mixin, needs no new import and uses only types the file already has. Mixin merges static initialisers into the target, so the arrays are built once with the renderer class. The helper is `@Unique private static` and uses the `nousSommesMercredi$` prefix that the injector method already uses, so it cannot clash with anything in the target.

The index constants `POSE_PITCH`, `POSE_PIVOT_Z` and `POSE_STRETCH` stand for positions 0, 1 and 2. The rows are `{-0.75F, -1.0F, 1.0F}` for vanilla and `{0.0F, 0.0F, 1.5F}` for the Doji. These are exactly the numbers the ternaries produce today, so rendering does not change. The three old constants disappear because the rows replace them. They were private and `@Unique`, so no other code can refer to them. The class javadoc and the constant comments must now describe rows rather than single values.

Take a Doji as an example. Today the ternaries give pitch 0, pivot z 0 and stretch 1.5. With the change, `DOJI_ARMS_POSE` is chosen and the helper writes 0, 0 and 1.5. For a farmer drawn next, today's code writes -0.75, -1.0 and 1.0. The new code passes `VANILLA_ARMS_POSE` and writes the same three values. The arms are therefore back in the crossed vanilla pose before the farmer is drawn, exactly as now.

The nose and the `setDoji` mark are booleans driven by the same flag, and each is already a single `!doji` or `doji` write, so they cannot drift. I leave them as they are and only adjust the nearby comment to say what the flag selects. The arrays are private and never passed out, so nobody can change them after startup.

A test should render a Doji and then an ordinary villager with the same renderer. It should check that after the second call the `arms` part reads pitch -0.75, pivot z -1.0 and scale 1.0, and that after the first call it reads 0, 0 and 1.5. A second check can reverse the order, drawing the vanilla villager before the Doji, to confirm the Doji row is applied in full regardless of what was drawn before it.

@@ -19,20 +19,27 @@
 
 /**
  * Restyles the Doji villager. After the vanilla setup, it marks the model, hides the nose
- * and reshapes the arms; other villagers get the vanilla arm pose back.
+ * and applies the Doji arm pose; other villagers get the vanilla arm pose back. Both poses
+ * are complete rows written by the same code, so neither can miss a field the other sets.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_963.class)
 public abstract class VillagerEntityRendererMixin {
 
-    /** Vanilla villager "crossed arms" pitch ({@code -0.75}) and the {@code -1.0} z pivot. */
+    /** Positions of the values inside an arm pose row. */
     @Unique
-    private static final float VANILLA_ARMS_PITCH = -0.75F;
+    private static final int POSE_PITCH = 0;
     @Unique
-    private static final float VANILLA_ARMS_PIVOT_Z = -1.0F;
-    /** Arm scale used for the Doji. */
+    private static final int POSE_PIVOT_Z = 1;
     @Unique
-    private static final float DOJI_ARMS_STRETCH = 1.5F;
+    private static final int POSE_STRETCH = 2;
+
+    /** Vanilla villager "crossed arms": pitch {@code -0.75}, z pivot {@code -1.0}, no stretch. */
+    @Unique
+    private static final float[] VANILLA_ARMS_POSE = {-0.75F, -1.0F, 1.0F};
+    /** Doji arms: level, z pivot {@code 0}, scaled to {@code 1.5}. */
+    @Unique
+    private static final float[] DOJI_ARMS_POSE = {0.0F, 0.0F, 1.5F};
 
     /**
      * Runs at TAIL, after the vanilla setup, so these values override it. It runs for every
@@ -49,7 +56,7 @@
         // of class_963.
         class_963 renderer = (class_963) (Object) this;
         class_620<class_1646> model = renderer.method_4038();
-        // One flag drives every change below, so both branches always write the same parts.
+        // One flag picks the model mark, the nose and the arm pose row, so nothing drifts apart.
         boolean doji = villager.method_7231().method_16924()
                 == ModVillagers.INSTANCE.getDOJI();
 
@@ -60,10 +67,18 @@
 
         // The shared model is reused for every villager, so the vanilla pose is restored too.
         class_630 arms = model.method_32008().method_32086("arms");
-        arms.field_3654 = doji ? 0.0F : VANILLA_ARMS_PITCH;
-        arms.field_3655 = doji ? 0.0F : VANILLA_ARMS_PIVOT_Z;
-        // Each line writes a value in both branches. Dropping the non-Doji value would leave the
-        // Doji pose on later villagers.
-        arms.field_37939 = doji ? DOJI_ARMS_STRETCH : 1.0F;
+        nousSommesMercredi$applyArmsPose(arms, doji ? DOJI_ARMS_POSE : VANILLA_ARMS_POSE);
+    }
+
+    /**
+     * Writes every field of an arm pose row onto the part. Both poses go through here, so a
+     * field added to the rows is restored for later villagers as surely as it is set for the
+     * Doji.
+     */
+    @Unique
+    private static void nousSommesMercredi$applyArmsPose(class_630 arms, float[] pose) {
+        arms.field_3654 = pose[POSE_PITCH];
+        arms.field_3655 = pose[POSE_PIVOT_Z];
+        arms.field_37939 = pose[POSE_STRETCH];
     }
 }
